The skill grid's page count is worked out once, when the screen opens. When inlaying uses up an item, the list shrinks but the pager still shows the old total. The user can then sit on, or page onto, an empty page. The pager should always match the current list.

The right-hand grid pages through diaoWenData in steps of boxnum (20). sum is the page count. It is a ceiling division with a minimum of one page, and it is computed only in the constructor. The list does not stay fixed, though. After an inlay, the network code takes the list through getDiaoWenData and removes the used entry in place. setDiaoWenData swaps the reference without touching sum, and its comment says so openly. The forward-paging test in Point is sub<sum, and Fontpaint prints sub+"/"+sum, so both keep working from a stale total.

Take 21 items. The constructor gives sum=2. The user goes to page 2, where only cell 0 holds an item, and inlays it. The list drops to 20 entries. Today sum stays 2 and sub stays 2, so itempaint loops over indices 20 to 39, finds none below size 20, and draws an empty grid labelled "2/2". With 40 items the user on page 1 could also still page forward after the list shrinks to 20.

Recomputing sum inside every mutation would not work, because the removals happen through the getter and never pass through this class. So I move the page-count calculation into one private helper. Paint calls it first each frame, and setDiaoWenData calls it too. The helper also pulls sub back to sum when sub has run past the last page. In that case it clears diaoWenIndex, just as the paging branches in Point do, so a selection highlight is not left pointing at a page that is no longer shown. Under the new code, the 21-item example gives sum=1 and sub=1, labelled "1/1", showing the 20 remaining items. With 40 items shrinking to 39, sum stays 2 and sub is untouched.

Edge cases: an empty list still gives one page, through the sum==0 branch, so sub never drops below 1. The constructor keeps its own identical calculation, so the initial values do not change. The setter's comment has to change, because the page count is now refreshed there. A test should fill 21 items, set sub to 2, remove one, paint, and expect sub=1, sum=1 and diaoWenIndex=-1. It should also check that 40→39 leaves sub and the selection alone.

@@ -232,11 +232,27 @@
 	}
 
 	/**
+	 * Recomputes the page count from the current size of diaoWenData, which can shrink after an
+	 * inlay, and pulls sub back onto the last page when it has run past it.
+	 */
+	private void updatePageCount() {
+		sum=diaoWenData.size()/boxnum;
+		if(diaoWenData.size()%boxnum!=0||sum==0){
+			sum++;
+		}
+		if (sub>sum) {
+			sub=sum;
+			diaoWenIndex=-1;
+		}
+	}
+
+	/**
 	 * Draw order is the stacking order: panels and grid first, then tip1, tip2 and help above
 	 * them, and the exit dialog from super.Paint last.
 	 */
 	@Override
 	public void Paint(Canvas canvas, Paint paint) {
+		updatePageCount();
 		DraraRel.RoundRectPaint(canvas, bpk_x, bpk_y, bpk_w, bpk_h,DraraRel.colour_base_bg, 6);//背包框
 		DraraRel.RoundRectPaint(canvas, rbg_x, rbg_y, rbg_w, rbg_h,DraraRel.colour_area_bg, 6);//右侧框
 		DraraRel.RoundRectPaint(canvas, lbg_x, lbg_y, lbg_w, lbg_h,DraraRel.colour_area_bg, 6);//左侧框
@@ -529,11 +545,12 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; sum is computed only in the constructor, so the page count
-	 * is not updated here.
+	 * Replaces the list reference and refreshes the page count, moving sub back onto the last page
+	 * if the new list is shorter.
 	 */
 	public void setDiaoWenData(List<Bean_TreaSkill> diaoWenData) {
 		this.diaoWenData = diaoWenData;
+		updatePageCount();
 	}
 	public Map<String, Bean_TreaSkill> getEqSkillData() {
 		return eqSkillData;
